The local cloud bookkeeping in the sync service is copied by hand in five places. The note upload, bookmark upload, note download and bookmark download each build their own where clause and arguments. Each counts or reads rows from note_cloud_log or book_mark_cloud_log, then writes an insert or update with a timestamp. The copies already differ in subtle ways and are easy to break when one is touched.

I want one consistent way to read and record a server revision for the current book and user, shared by all four sync paths. Stored columns, URLs and broadcasts must stay exactly as they are, so saved data and the server remain compatible.

Each sync helper in the service keeps a small record of the last server revision it has seen for the current ssid and user, in either note_cloud_log or book_mark_cloud_log.

updateNoteDb writes after a successful note upload, and uploadBookMark2Cloud writes inline after a successful bookmark upload. Both count the matching rows. With no match they insert ssid, user_name, revision and update_time; otherwise they update revision and update_time.

updateFromCloud and updateBookmark also read first. Before the download they query the table, take the revision column of the first row as localRevision, and remember in an update flag whether a row existed. After a successful download they insert or update revision, last_update_md5 and update_time, choosing by that flag.

That makes four copies of the where string "ssid=? and user_name=?", four copies of the String.valueOf argument array, and four insert-or-update blocks. Each block differs from the others only in the table name and in whether last_update_md5 is part of the write.

The duplication is the core problem. The copies have to agree on which columns an insert carries, which columns an update touches, and how update_time is stamped. Nothing ties them together except care.

The download paths also split the decision in time. Row existence is checked before the network round trip, and the write happens afterwards, based on that stale flag.

The cursor handling is fragile as well. In both read blocks, if getColumnIndex does not find "revision" it returns -1, getInt then throws, and the cursor is never closed. The exception still lands in the catch in onHandleIntent, but the cursor leaks.

My plan is to move the whole pattern into two private helpers and one shared where constant. The first helper, readCloudLogRevision(table), returns the stored revision for the current ssid and user, or 0 when userDb is null or no row matches. That is exactly the default localRevision both download paths use today. It closes its cursor in a finally block.

The second helper, writeCloudLog(table, values), takes the columns the caller wants changed. It stamps update_time with System.currentTimeMillis. It counts matching rows itself and inserts when there are none, adding ssid and user_name only in that case. Otherwise it updates the matching rows with the values alone. It does nothing when userDb is null, so callers that relied on their own null check keep the same behaviour.

I pass a ContentValues rather than separate revision and md5 parameters for two reasons.

First, it keeps the expression values.put("revision", cloudResult.newRevision) exactly as it compiles today, whatever numeric type newRevision has.

Second, it preserves a distinction a nullable md5 parameter would blur. Today the download paths put whatever getFileMd5 or getMd5 returned into last_update_md5, even a null, which clears the column. The upload paths never mention the column at all. With a values object, the upload callers simply leave out last_update_md5, and the download callers put the computed value in unconditionally, as they do now.

The alternative the code itself suggests, keeping updateNoteDb as the one writer and giving it a table parameter, still leaves the reads duplicated and the md5 difference unaddressed. So I fold the reads in as well.

updateNoteDb stays as a private method with the same signature, now a thin wrapper. The bookmark upload calls the writer directly inside its existing success test. That test still requires result 0, resultCode 1 and a positive newRevision.

In updateFromCloud and updateBookmark, the cursor, update flag, where and whereArgs locals disappear, and localRevision comes from the read helper. The md5 computation in updateFromCloud stays inside the existing userDb != null check, so no file hash is computed when there is no database. In updateBookmark it stays inside the check that also requires resultCode 1, right after updateDb rebuilds the bookmarks. Nothing about URLs, MD5 values sent to the server, broadcast conditions or return values moves.

The one observable shift is timing. The insert-versus-update decision on the download paths is now made at write time rather than before the request. Everything runs on the single IntentService worker, and nothing in between writes to these log tables. In the normal case the outcome is therefore identical. If another part of the app touched the row meanwhile, the fresh check is the more accurate one.

Two examples under both versions. First, a first open of a paired-type book: no note_cloud_log row, userDb present, and the server answers result 0, resultCode 1 with newRevision 5. Today localRevision is 0 and update is false, so both download URLs carry local_revison=0. After success a row is inserted with ssid, user_name, revision 5, last_update_md5 of ssid_txt.ann and update_time. After the change, readCloudLogRevision returns 0, the URLs are byte-for-byte the same, and writeCloudLog finds no row and inserts the same five columns.

Second, a bookmark upload when a book_mark_cloud_log row holds revision 7 and the server returns newRevision 8. Today the row is updated to revision 8 with a new update_time, and last_update_md5 is untouched. With the writer, the count is 1, so the same two columns are updated and the md5 column again keeps its old value.

Edge cases. A null userName still becomes the text "null" in the where arguments, while an insert stores a real NULL, so such rows never match later lookups. That is unchanged and I keep the existing comment about it next to the argument builder. If several rows match, the update still applies to all of them and the read still takes the first.

A null userDb still means a revision of 0 and no writes. A missing revision column still throws out of the read, but now after the cursor is closed.

Cursor and ContentValues remain imported and used, since share() keeps its own share_records logic. share_records is a different table with a data_type column that is set only on insert, so I leave it out of this consolidation.

A test should pin down several things. An empty table yields revision 0 and an inserted row carrying ssid and user_name. A second write updates rather than duplicates. Uploads never change last_update_md5, and downloads always overwrite it. A null database makes every path a no-op.

@@ -63,6 +63,12 @@
      * null first and skips database work in that case.
      */
     protected SQLiteDatabase userDb;
+
+    /**
+     * Both revision logs, note_cloud_log and book_mark_cloud_log, key their rows by ssid and
+     * user_name; the matching arguments come from cloudLogArgs.
+     */
+    private static final String CLOUD_LOG_WHERE = "ssid=? and user_name=?";
 
     /**
      * Values of the "operation" extra. A missing extra reads as 0, which matches none of these
@@ -277,6 +283,78 @@
     }
 
     /**
+     * Arguments for CLOUD_LOG_WHERE, taken from the current ssid and userName fields.
+     */
+    private String[] cloudLogArgs()
+    {
+        // String.valueOf turns a null field into the text "null" in these arguments.
+        return new String[] {String.valueOf(ssid), String.valueOf(userName)};
+    }
+
+    /**
+     * Returns the revision stored in the given log table for the current ssid and user, or 0 when
+     * userDb is null or no row exists. When several rows match, the first one is used. The cursor
+     * is closed on every path.
+     */
+    private int readCloudLogRevision(String table)
+    {
+        int revision = 0;
+        if(userDb != null)
+        {
+            Cursor cursor = userDb.query(table, null, CLOUD_LOG_WHERE, cloudLogArgs(), null, null, null);
+            try
+            {
+                if(cursor.moveToFirst())
+                {
+                    int index = cursor.getColumnIndex("revision");
+                    revision = cursor.getInt(index);
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return revision;
+    }
+
+    /**
+     * Writes the given columns into the given log table for the current ssid and user and stamps
+     * update_time with epoch milliseconds. When no row matches, ssid and user_name are added and a
+     * new row is inserted; otherwise the matching rows are updated with the values alone. The
+     * caller decides which columns change, so an upload can leave last_update_md5 untouched. It
+     * does nothing when userDb is null.
+     */
+    private void writeCloudLog(String table, ContentValues values)
+    {
+        if(userDb == null)
+            return;
+        String[] whereArgs = cloudLogArgs();
+        int count;
+        Cursor cursor = userDb.query(table, null, CLOUD_LOG_WHERE, whereArgs, null, null, null);
+        try
+        {
+            // Only the row count is needed, so the cursor is never positioned.
+            count = cursor.getCount();
+        }
+        finally
+        {
+            cursor.close();
+        }
+        values.put("update_time", System.currentTimeMillis());
+        if(count <= 0)
+        {
+            values.put("ssid",       ssid);
+            values.put("user_name",  userName);
+            userDb.insert(table, null, values);
+        }
+        else
+        {
+            userDb.update(table, values, CLOUD_LOG_WHERE, whereArgs);
+        }
+    }
+
+    /**
      * Downloads another user's shared notes for the current ssid into shareDir, using dl_share=1
      * and the shared user's name. It broadcasts only when the main download succeeds. It returns 0
      * in every case, so callers cannot tell outcomes apart.
@@ -415,45 +493,16 @@
     }
 
     /**
-     * Stores the revision returned by a note upload, keyed by ssid and user_name. It counts
-     * matching rows, inserts a new row when there are none and otherwise updates revision and
-     * update_time. Unlike updateFromCloud, it leaves last_update_md5 untouched. It does nothing
-     * when userDb is null.
+     * Stores the revision returned by a note upload in note_cloud_log, keyed by ssid and
+     * user_name. A new row is inserted when none matches; otherwise revision and update_time are
+     * updated. Unlike updateFromCloud, it leaves last_update_md5 untouched. It does nothing when
+     * userDb is null.
      */
     private void updateNoteDb(CloudResult cloudResult)
     {
-        if(userDb != null)
-        {
-            // The update_time column holds epoch milliseconds.
-            long d = System.currentTimeMillis();
-            Cursor cursor;
-            String where = "ssid=? and user_name=?";
-            // String.valueOf turns a null field into the text "null" in these arguments.
-            String[] whereArgs = {String.valueOf(ssid), String.valueOf(userName)};
-            cursor = userDb.query("note_cloud_log", null, where, whereArgs, null, null, null);
-            int count = cursor.getCount();
-            if(count <= 0)
-            {
-                ContentValues values = new ContentValues();
-                values.put("ssid",       ssid);
-                values.put("user_name",  userName);
-                values.put("revision",   cloudResult.newRevision);
-                values.put("update_time",d);
-
-                userDb.insert("note_cloud_log", null, values);
-            }
-            else
-            {
-                ContentValues values = new ContentValues();
-                values.put("revision",   cloudResult.newRevision);
-                values.put("update_time",d);
-
-                userDb.update("note_cloud_log", values,where,whereArgs);
-            }
-            // Only the row count was needed, so the cursor is never positioned before it is
-            // closed.
-            cursor.close();
-        }
+        ContentValues values = new ContentValues();
+        values.put("revision",   cloudResult.newRevision);
+        writeCloudLog("note_cloud_log", values);
     }
 
     /**
@@ -517,39 +566,13 @@
 
             CloudResult cloudResult = up.uploadBookMark(uploadUrl,content,tempFileName);
 
-            // Same success test as for notes. The revision goes to book_mark_cloud_log with the
-            // same insert-or-update pattern, again without an MD5.
+            // Same success test as for notes. The revision goes to book_mark_cloud_log through the
+            // same insert-or-update writer, again without an MD5.
             if(cloudResult.result == 0 && cloudResult.resultCode == 1 && cloudResult.newRevision > 0)
             {
-                //update db
-                if(userDb != null)
-                {
-                    long d = System.currentTimeMillis();
-                    Cursor cursor;
-                    String where = "ssid=? and user_name=?";
-                    String[] whereArgs = {String.valueOf(ssid), String.valueOf(userName)};
-                    cursor = userDb.query("book_mark_cloud_log", null, where, whereArgs, null, null, null);
-                    int count = cursor.getCount();
-                    if(count <= 0)
-                    {
-                        ContentValues values = new ContentValues();
-                        values.put("ssid",       ssid);
-                        values.put("user_name",  userName);
-                        values.put("revision",   cloudResult.newRevision);
-                        values.put("update_time",d);
-
-                        userDb.insert("book_mark_cloud_log", null, values);
-                    }
-                    else
-                    {
-                        ContentValues values = new ContentValues();
-                        values.put("revision",   cloudResult.newRevision);
-                        values.put("update_time",d);
-
-                        userDb.update("book_mark_cloud_log", values,where,whereArgs);
-                    }
-                    cursor.close();
-                }
+                ContentValues values = new ContentValues();
+                values.put("revision",   cloudResult.newRevision);
+                writeCloudLog("book_mark_cloud_log", values);
             }
         }
 
@@ -714,25 +737,7 @@
     private int updateFromCloud(boolean pdfType)
     {
         CloudUtil up = new CloudUtil();
-        Cursor cursor = null;
-        boolean update = false;
-        int localRevision = 0;
-        String where = "ssid=? and user_name=?";
-        String[] whereArgs = {String.valueOf(ssid), String.valueOf(userName)};
-
-        if(userDb != null)
-        {
-            cursor = userDb.query("note_cloud_log", null, where, whereArgs, null, null, null);
-            int count = cursor.getCount();
-            if(count > 0)
-            {
-                cursor.moveToFirst();
-                int index = cursor.getColumnIndex("revision");
-                localRevision = cursor.getInt(index);
-                update = true;
-            }
-            cursor.close();
-        }
+        int localRevision = readCloudLogRevision("note_cloud_log");
 
         CloudResult cloudResult_ex = null;
         String encodeUserName = StringUtil.utf8Url(userName);
@@ -771,30 +776,12 @@
             String filePath = noteFile.getAbsolutePath();
             if(userDb != null)
             {
-                long d = System.currentTimeMillis();
                 // The MD5 is recomputed after the download, so the stored value reflects the file
                 // now on disk.
-                String updateMd5 = up.getFileMd5(filePath);
-                if(!update)
-                {
-                    ContentValues values = new ContentValues();
-                    values.put("ssid",       ssid);
-                    values.put("user_name",  userName);
-                    values.put("revision",   cloudResult.newRevision);
-                    values.put("last_update_md5", updateMd5);
-                    values.put("update_time",d);
-
-                    userDb.insert("note_cloud_log", null, values);
-                }
-                else
-                {
-                    ContentValues values = new ContentValues();
-                    values.put("revision",   cloudResult.newRevision);
-                    values.put("last_update_md5", updateMd5);
-                    values.put("update_time",d);
-
-                    userDb.update("note_cloud_log", values,where,whereArgs);
-                }
+                ContentValues values = new ContentValues();
+                values.put("revision",   cloudResult.newRevision);
+                values.put("last_update_md5", up.getFileMd5(filePath));
+                writeCloudLog("note_cloud_log", values);
             }
             if(cloudResult.sendBroadcast == 1)
             {
@@ -869,25 +856,7 @@
         String content = up.getBookMarkContent(userDb,ssid);
         // The MD5 is taken before any download, from the bookmarks as they stand locally.
         String md5 = up.getMd5(content);
-        Cursor cursor = null;
-        boolean update = false;
-        int localRevision = 0;
-        String where = "ssid=? and user_name=?";
-        String[] whereArgs = {String.valueOf(ssid), String.valueOf(userName)};
-
-        if(userDb != null)
-        {
-            cursor = userDb.query("book_mark_cloud_log", null, where, whereArgs, null, null, null);
-            int count = cursor.getCount();
-            if(count > 0)
-            {
-                cursor.moveToFirst();
-                int index = cursor.getColumnIndex("revision");
-                localRevision = cursor.getInt(index);
-                update = true;
-            }
-            cursor.close();
-        }
+        int localRevision = readCloudLogRevision("book_mark_cloud_log");
         String downloadUrl = cloudServer + "/download.php?ssid=" + ssid +
                 "&user_name=" + encodeUserName + "&up_type=1" + "&file_md5=" + md5 + "&local_revison=" + localRevision;
 
@@ -904,28 +873,10 @@
 
                 // This MD5 is computed on the downloaded text, not re-read from the database, so
                 // it matches what the server sent.
-                String updateMd5 = up.getMd5(cloudResult.content);
-                long d = System.currentTimeMillis();
-                if(!update)
-                {
-                    ContentValues values = new ContentValues();
-                    values.put("ssid",       ssid);
-                    values.put("user_name",  userName);
-                    values.put("revision",   cloudResult.newRevision);
-                    values.put("last_update_md5", updateMd5);
-                    values.put("update_time",d);
-
-                    userDb.insert("book_mark_cloud_log", null, values);
-                }
-                else
-                {
-                    ContentValues values = new ContentValues();
-                    values.put("revision",   cloudResult.newRevision);
-                    values.put("last_update_md5", updateMd5);
-                    values.put("update_time",d);
-
-                    userDb.update("book_mark_cloud_log", values,where,whereArgs);
-                }
+                ContentValues values = new ContentValues();
+                values.put("revision",   cloudResult.newRevision);
+                values.put("last_update_md5", up.getMd5(cloudResult.content));
+                writeCloudLog("book_mark_cloud_log", values);
             }
 
             // The type-1 notification depends only on result 0 and sendBroadcast, so it can fire
